The width and decoding of the mode-dependent quote fields hang on one static mode that every reader in the process shares. A caller that reads a field's value and then asks for its length makes two separate reads of that mode. If another reader calls setMode in between, the cursor can move by a different width than the one the value was decoded with. The field utilities should let a caller state which mode it is reading in, so decoding and stepping always agree. The current mode should also be readable, and existing callers must behave exactly as today.

Today the class maps each type byte to a kind through the 256-entry table. Two kinds, MODE_FLOAT and MODE_LONG, take their width and their decoding from the static field `mode`. In getFieldLength both return `mode == 2 ? 8 : 4`. In readField, MODE_FLOAT gives a Long from readLongLE in mode 2 and a Float from readFloatLE otherwise. MODE_LONG gives readLongLE in mode 2 and readUIntLE otherwise. The mode itself can only be written, through setMode. Nothing exposes it for reading.

The callers walk packed field lists with a fixed pattern. They flip the mode with `setMode((byte)2)` and later `setMode((byte)1)`. For each field they call readField(t, data, pos) and then getFieldLength(t, data, pos) to advance. That is two calls, and each one reads `mode` on its own. Two different parsers do this pattern. If they ever run at the same time on different threads, one parser's setMode lands between the other parser's two calls.

Here is a concrete case. Reader A has set mode 2 and meets type 50, which is MODE_LONG. Its readField decodes eight bytes with readLongLE. Reader B then calls setMode((byte)1). A's getFieldLength now returns 4, and A steps four bytes into the middle of the value it just read. From there every following type byte and value is misaligned. No exception tells A what went wrong. The reverse case, a four-byte read followed by an eight-byte step, skips the next field's start. The comment on the `mode` field already says a change to the static mode affects every reader in the process. Today the only remedy is for callers to avoid sharing, and the API gives them no way to do that.

What I want is an option for the caller to state the mode it is parsing in. Each of getFieldLength and readField gets an overload with a trailing `byte m`. The overload decodes or sizes with that mode and never touches the static field. The existing three-argument methods stay as they are from the outside. They delegate to the new overloads, passing the static `mode` read once at the moment of the call. That is exactly what they do today, since each already reads `mode` once inside its switch case. A caller that knows it is in mode 2 can then use the four-argument calls for both the value and the length. The two always agree, whatever anyone else does to the static mode.

I also want a small private helper, isWide(byte m), that answers `m == 2`. Both switches use it in place of the repeated `mode == 2` tests. It keeps the rule "anything other than 2 behaves like 1" in one place, so the three mode-dependent branches cannot drift apart. I am adding a public getMode as well. A caller that wants to keep using the static setting, but also wants to pin it for a whole packet, can read it once. It then passes that value to the overloads and does not have to guess what the last setMode call left behind.

I considered turning the static field into a ThreadLocal. That would quietly change what setMode means. Any caller that sets the mode on one thread and parses on another would break, and the hidden coupling between setMode and the readers would remain. I also considered making the methods synchronized. That does not help, because the race is between separate calls, not inside one. A lock held only during readField says nothing about the state during the following getFieldLength. A third idea is a combined call that returns the value and the length together. That adds a result type and an allocation per field, and it leaves the static mode as the only input anyway. An explicit parameter is the smallest change that removes the dependency, and it leaves every current call compiling and behaving the same.

The overloads are not ambiguous with the existing methods. The callers pass three arguments, and the new signatures take four, with a byte last. A caller that writes a literal mode has to cast it, as the callers already do for setMode with `(byte)2`.

Edge cases stay as they are. An unknown type still has kind 0, so the four-argument getFieldLength returns 0 and readField returns null, the same as the three-argument forms. STRING, OPTION, BYTE, SHORT, LONG, FLOAT and INT ignore `m` entirely, so their results depend on the data alone. A mode value of 0, 3 or -1 passed explicitly behaves like 1, because isWide only tests for 2. This matches the existing rule for the static field.

For the example values: with the static mode at 1, getFieldLength for type 50 returns 4 today and will still return 4 through the three-argument form. The new getFieldLength(50, data, pos, (byte)2) returns 8, and afterwards getMode still returns 1. For type 51 in the same state, readField returns a Float today and still does. readField(51, data, pos, (byte)2) returns a Long read from eight bytes. readField(51, data, pos, (byte)1) returns a Float even if the static mode has been set to 2 in the meantime.

A few comments have to follow the code. The header comment says setMode has to run before a packet's fields are read. That stays true for the three-argument forms, but it needs a clause saying a caller can pass the mode instead. The class javadoc describes the two modes and should mention that the mode-taking overloads neither read nor change the static mode. The comment on the `mode` field should point callers who cannot rule out concurrent changes to the explicit form. The doc comments on the old getFieldLength and readField should say they use the current static mode. The new ones should say they use the given mode.

The comment on MODE_FLOAT about the boxed type differing between modes remains true. It now turns on `m` rather than the static field, and the wording "in mode 2" still fits. The comment inside getFieldLength about a zero length for unknown types is untouched.

A test should pin down four things. First, the three-argument forms give the same widths and boxed types as before in both static modes. Second, the four-argument forms follow `m` and ignore the static mode in both directions. Third, calling the four-argument forms leaves getMode unchanged. Fourth, values of `m` other than 2 behave like 1. It should also walk a small packed buffer that mixes a string, a type 50 and a FLOAT field in mode 2 using the explicit overloads. Between fields it calls setMode((byte)1), and the test checks that every field still lands on its own offset.

The callers are not changed here. Moving them to the explicit forms is a separate step, and it is probably worth doing where they already know their mode from the packet they are parsing.

@@ -3,7 +3,8 @@
  * both to size a field and to decode its little-endian value. A caller walking a packed field list
  * calls readField for the value and getFieldLength to advance by the same amount from the same
  * position. One static mode, shared by every caller, decides whether the mode-dependent kinds take
- * 4 or 8 bytes, so setMode has to run before the fields of a packet are read.
+ * 4 or 8 bytes, so setMode has to run before the fields of a packet are read; a caller can instead
+ * pass the mode to the overloads that take it, which neither read nor change the static mode.
  */
 package com.wellebex.armo.sdk.common.busi.quote.utils;
 
@@ -16,6 +17,7 @@
 /**
  * 行情字段的读取: 按字段类型定宽度与取值, 与 QuoteFieldBean 的字段表一致(小端).
  * 模式 2(64 位行情的沪深代码)下成交量、金额类字段为 8 字节, 模式 1 下为 4 字节.
+ * 带模式参数的重载按给定模式读取, 既不依赖也不改变静态模式.
  */
 public class QuoteFieldUtils {
 
@@ -46,7 +48,8 @@
 
     /**
      * Any value other than 2 behaves like 1; being static, a change affects every reader in the
-     * process.
+     * process. A caller that cannot rule out another reader changing it between reading a value and
+     * taking its length should pass the mode explicitly to the overloads instead.
      */
     private static byte mode = 1;
 
@@ -61,8 +64,26 @@
         mode = m;
     }
 
-    /** 字段在 data 的 pos 处所占字节数, 未知字段为 0 */
+    /** 当前静态模式, 可读出后传给带模式参数的重载, 使同一数据包内取值与步长一致 */
+    public static byte getMode() {
+        return mode;
+    }
+
+    /**
+     * The single place where a mode is judged: only 2 selects the 8-byte width, anything else
+     * behaves like 1, for the static mode and an explicit one alike.
+     */
+    private static boolean isWide(byte m) {
+        return m == 2;
+    }
+
+    /** 字段在 data 的 pos 处所占字节数, 未知字段为 0; 按当前静态模式 */
     public static int getFieldLength(byte type, byte[] data, int pos) {
+        return getFieldLength(type, data, pos, mode);
+    }
+
+    /** 同上, 但按给定模式 m 计算, 不读也不改静态模式 */
+    public static int getFieldLength(byte type, byte[] data, int pos, byte m) {
         switch (KINDS[type & 0xFF]) {
             case STRING:
                 // A one-byte unsigned length prefix plus the text, so a prefix of 5 gives 6 bytes.
@@ -72,7 +93,7 @@
                 return (ByteArrayUtil.readShortLE(data, pos) & 0xFFFF) + 2;
             case MODE_FLOAT:
             case MODE_LONG:
-                return mode == 2 ? 8 : 4;
+                return isWide(m) ? 8 : 4;
             case BYTE:
                 return 1;
             case SHORT:
@@ -89,8 +110,13 @@
         }
     }
 
-    /** 字段值: String、Integer、Long、Float、Short、Byte 或 OptionInfo, 未知字段为 null */
+    /** 字段值: String、Integer、Long、Float、Short、Byte 或 OptionInfo, 未知字段为 null; 按当前静态模式 */
     public static Object readField(byte type, byte[] data, int pos) {
+        return readField(type, data, pos, mode);
+    }
+
+    /** 同上, 但按给定模式 m 解码, 不读也不改静态模式 */
+    public static Object readField(byte type, byte[] data, int pos, byte m) {
         switch (KINDS[type & 0xFF]) {
             case STRING:
                 try {
@@ -105,9 +131,9 @@
             case MODE_FLOAT:
                 // The boxed result is a Long in mode 2 and a Float otherwise, so callers see a
                 // different type for the same field.
-                return mode == 2 ? (Object) ByteArrayTool.readLongLE(data, pos) : (Object) ByteArrayUtil.readFloatLE(data, pos);
+                return isWide(m) ? (Object) ByteArrayTool.readLongLE(data, pos) : (Object) ByteArrayUtil.readFloatLE(data, pos);
             case MODE_LONG:
-                return mode == 2 ? ByteArrayTool.readLongLE(data, pos) : ByteArrayUtil.readUIntLE(data, pos);
+                return isWide(m) ? ByteArrayTool.readLongLE(data, pos) : ByteArrayUtil.readUIntLE(data, pos);
             case BYTE:
                 return data[pos];
             case SHORT:
